The top-picks screen loses the arguments it was opened with. The bundle, such as one asking for a particular category, reaches only the first delegate. If the system recreates the screen, or the same fragment is destroyed and created again, the new delegate gets nothing. A bundle set after creation but before the view is built is also overwritten by an older one.

Arguments should hold for the fragment's whole life: every new delegate receives the latest bundle, including after a restore from saved state, and an older bundle never replaces a newer one. Rebuilding only the view must not deliver them again.

The fragment overrides setArguments and does not call the framework's version, so the framework never holds the bundle and cannot save it or give it back. What remains is pendingArguments, which is filled only while there is no delegate. onCreateView passes it to the delegate and then sets it to null. From that point the only holder is the delegate, and onDestroy drops the delegate. Nothing in onCreate looks in savedInstanceState for arguments either, so any later delegate starts without them.

Take a bundle A holding a category, set on a new instance. Today pendingArguments is A, onCreateView hands A over and clears the field, and onDestroy sets the delegate to null. If that instance is added again, onCreate makes a second delegate, pendingArguments is still null, and the second delegate never hears of A. With the new lines onDestroy puts A back into pendingArguments, so the next onCreateView delivers it. When the system builds a fresh instance instead, today that instance has nothing at all; in future onCreate reads A out of the saved state and the same delivery follows.

There is a second fault in the same buffer, and it is one of ordering. Suppose A is set before creation and B is set after onCreate but before onCreateView. Today the first call leaves A in pendingArguments, the second finds a delegate and passes B straight on, and then onCreateView passes A on top of it. The delegate ends up with the older bundle. That gap is normally short, but a fragment that is created without its view being built yet can stay in it for a while. Clearing pendingArguments whenever a bundle goes directly to the delegate leaves B as the last word.

The obvious alternative is to call super.setArguments and let the framework do the keeping. I don't want that, because the support library's Fragment throws IllegalStateException when arguments are set on a fragment that is already active, and this override deliberately accepts a bundle while a delegate exists. Callers that do so today would start to crash. Guarding that call by state would give two sources of truth. A private field with the latest bundle, written on every setArguments call, plus one entry in the saved state, covers both situations with one rule.

I keep pendingArguments as it is in name, type and access, since it is package-private and a neighbour may read it. Its meaning widens a little: it now holds whatever the next delegate still has to receive, whether that came from a caller, from onDestroy or from saved state. The separate field is needed because pendingArguments has to go null after delivery. Otherwise a view rebuilt around a living delegate would be handed the bundle again, which does not happen today and should not begin to.

In onCreate the saved bundle is used only when pendingArguments is null. A bundle that a caller has just set on the instance is newer than anything in saved state, so it must win. If the saved state has no such entry, getBundle returns null and the result is as before: no delivery. An instance that never had arguments writes no entry. The comments that speak of a single delivery, or of the bundle going only to the delegate, stop being true and have to be reworded along with the logic.

There is one visible consequence to weigh. After a recreation the delegate is told the requested category again, so it probably scrolls there even if the user had moved elsewhere. That matches how fragment arguments normally behave, and the delegate can still prefer a position of its own from savedInstanceState, which it is passed as well. Whether it keeps such a position still has to be checked.

A test should use a stub delegate that records its setArguments calls. It should pin down that A is delivered once across two onCreateView calls on one delegate, that a second delegate after onDestroy receives A, that a new instance given the saved state receives A, and that setting B between onCreate and onCreateView leaves only B recorded. A bundle set after onDestroy should also replace A for the next delegate.

@@ -55,10 +55,21 @@
 
     private FragmentDelegate delegate;
     /**
-     * Bundle passed to setArguments while no delegate existed. It is delivered and cleared in
-     * onCreateView.
+     * Bundle that the current or next delegate still has to receive. It is delivered and cleared
+     * in onCreateView.
      */
     Bundle pendingArguments;
+
+    /**
+     * Saved state key for the latest arguments.
+     */
+    private static final String ARGUMENTS_STATE_KEY = "TopPicksFragment.KEY_ARGUMENTS";
+
+    /**
+     * Latest bundle passed to setArguments, kept after delivery so that a later delegate can be
+     * given it too.
+     */
+    private Bundle currentArguments;
 
     // DelegateCallbacks
 
@@ -100,6 +111,11 @@
         super.onCreate(savedInstanceState);
 
         Logger.verbose(TAG, "onCreate()");
+        // Arguments set on this instance are newer than the saved ones, so they take precedence.
+        if (pendingArguments == null && savedInstanceState != null) {
+            pendingArguments = savedInstanceState.getBundle(ARGUMENTS_STATE_KEY);
+            currentArguments = pendingArguments;
+        }
         if (delegate == null) {
             delegate = createDelegate();
         }
@@ -122,7 +138,8 @@
             if (pendingArguments != null) {
                 delegate.setArguments(pendingArguments);
             }
-            // Cleared in every case, so a bundle is delivered at most once.
+            // Cleared in every case, so rebuilding the view does not deliver a bundle to the same
+            // delegate again.
             pendingArguments = null;
             view = delegate.onCreateView(inflater, container, savedInstanceState);
         }
@@ -163,6 +180,8 @@
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
+            // If this instance is created again, its new delegate needs the arguments as well.
+            pendingArguments = currentArguments;
         }
         // Only hints to the VM to collect after the delegate is dropped.
         System.gc();
@@ -249,6 +268,14 @@
     protected FragmentDelegate createDelegate() {
         // There is no tablet or phone split here, unlike in TileFragment.
         return new TopPicksDelegate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArguments != null) {
+            outState.putBundle(ARGUMENTS_STATE_KEY, currentArguments);
+        }
     }
 
     @Override
@@ -267,14 +294,18 @@
     }
 
     /**
-     * Fragment.setArguments is not called, so the bundle goes only to the delegate, either
-     * directly or through pendingArguments. Once onDestroy clears the delegate, later bundles are
-     * buffered again.
+     * Fragment.setArguments is not called, because it rejects bundles once the fragment is active.
+     * The bundle goes to the delegate, either directly or through pendingArguments, and is kept in
+     * currentArguments for saved state and later delegates. Once onDestroy clears the delegate,
+     * later bundles are buffered again.
      */
     @Override
     public void setArguments(Bundle args) {
+        currentArguments = args;
         // Arguments are kept until the delegate exists
         if (delegate != null) {
+            // An older bundle still waiting for onCreateView must not replace this one.
+            pendingArguments = null;
             delegate.setArguments(args);
         } else {
             pendingArguments = args;
